When the current dasha request comes back without data, or handling the result throws, the screen keeps empty labels and the user is told nothing. An error with no text is no clearer, and the error toast assumes it arrives on the main thread. Every failed load should show a readable message, whichever thread reports it, while the API's own error texts stay as they are.

The success callback only acts when both the response and its getData() are non-null. Any other response falls through the if with no else, so the labels stay unfilled and the user cannot tell a failed load from a slow one. The catch block has the same effect: it prints a stack trace, which a developer may see and a user never does. Both are failed loads from the user's side, so both should end in a message.

The error callback has two weak points of its own. It hands the error string straight to Toast.makeText, so a null or blank text gives a toast that says nothing. It also builds the toast on whatever thread calls it. The success path posts its work with runOnUiThread, which suggests callbacks may arrive off the main thread; whether the API class really does that still has to be checked. If it does, Toast.makeText on a thread without a Looper throws, and the error report itself becomes a crash. Going through runOnUiThread costs nothing when already on the main thread, since the runnable then executes at once.

I want one private helper that all three failure paths share, so the thread hop, the detached check and the replacement text live together. Having the success callback call onCurrentVishotriDashaDataError would be shorter, but it would pass our own wording through a method meant for the API's text. The no_internet string is the wrong message here, because a response did arrive. A new string resource would be the tidier home for the wording, but it means touching resources as well, so I keep the English sentence in the helper. The helper reads getActivity() once into a local, because a second read from another thread could return null after the check has passed.

Taking examples: a response whose getData() is null shows nothing today and will show "Could not load the current dasha. Please try again." An error of "   " gives a blank toast today and will give that same sentence. An error of "Invalid date" reads "Invalid date" before and after, since non-blank text is passed on untouched. With no activity attached, each path still shows nothing. The stack trace stays in the catch block, as it remains useful for diagnosis.

One limit is that the catch only covers the TaskRunnable's work when runOnUiThread executes it immediately; if it is posted from another thread, an exception inside it happens outside this try, as it does now. I also assume the API class does not report the same failure through both callbacks, which would probably produce two toasts and is worth checking. Tests should pin down the null response, the response without data, null and blank errors, an ordinary error kept verbatim, an error delivered from a background thread, and silence when detached.

@@ -9,6 +9,7 @@
  */
 package dasha.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -119,8 +120,8 @@
     public final void onCurrentVishotriDashaDataSuccess(MainCurrentVishmotriDasha mainCurrentVishmotriDasha) {
         CurrentVishotriDashaMainData currentVishotriDashaMainData;
         try {
-            // A null response, or one without data, is dropped silently and the labels stay
-            // unfilled.
+            // A null response, or one without data, leaves the labels unfilled, so the user is
+            // told that the load failed.
             if (mainCurrentVishmotriDasha != null && mainCurrentVishmotriDasha.getData() != null) {
                 currentVishotriDashaMainData = mainCurrentVishmotriDasha.getData();
                 if (getActivity() != null) {
@@ -128,20 +129,38 @@
                     // thread. A detached fragment skips this step.
                     getActivity().runOnUiThread(new TaskRunnable(7, this, currentVishotriDashaMainData));
                 }
+            } else {
+                showLoadError(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(null);
         }
     }
 
     @Override
     public final void onCurrentVishotriDashaDataError(String error) {
-        // The API's error text is shown as it is, and nothing is shown once the fragment is
-        // detached.
-        if (getActivity() != null) {
+        showLoadError(error);
+    }
 
-            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+    /**
+     * Shows a failed load as a toast, from any thread. The given text is shown as it is; a null or
+     * blank one is replaced by a general message. Nothing is shown once the fragment is detached.
+     */
+    private void showLoadError(String error) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        final String message = error == null || error.trim().isEmpty()
+                ? "Could not load the current dasha. Please try again."
+                : error;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
